The complaint detail screen only recognises one way of saying "no photos", the literal "[]". An empty photos value puts one blank cell in the photo grid, a missing value crashes the screen, and stray commas or spaces in the list produce blank cells or addresses with spaces around them. The photo grid should hold exactly the real photo addresses of the complaint, trimmed and in their stored order, and stay empty when there are none. Complaints with well-formed photo values must look the same as they do today.

The photo part of setUpView takes the string from model.getPhotos() and makes two decisions about it. First it compares the whole string with "[]", and only that exact text counts as having no photos. Then, if there is a comma, it splits and adds every piece to dataList as it stands; otherwise it adds the whole string as a single photo. Nothing ever asks whether a piece is actually an address, and that is the cause of the trouble.

With an empty string, equals("[]") is false and contains(",") is false, so dataList becomes a list holding one empty string. The adapter gets it through setNewData, and the grid has one cell with nothing to load. A user who attached no photo sees what looks like a broken one. With ",a.jpg" the split gives an empty piece and "a.jpg", so two cells appear for one photo; "a.jpg,,b.jpg" gives three cells for two. A trailing comma happens to be harmless already, because split drops trailing empty pieces.

A missing value is worse. Here photos is null, and photos.equals throws a NullPointerException. This code sits after the catch that shields the order and driver fields, so nothing absorbs it and the screen goes down. The list screen opens this one with a bundle, so a complaint whose record lacks the field would probably crash as soon as it is tapped. Whether the server ever leaves the field out still has to be checked, but the rest of the complaint is perfectly readable without photos.

The simplest patch would be to widen the condition with a null and an empty check. That covers the two whole-value cases but leaves the blank pieces between commas, so the same blank cell would still turn up by another route. Moving the photo code inside the try block is also tempting, since the pattern is right there, but it would only swallow the null case and print a stack trace for something that is an ordinary state of a complaint. I prefer to turn the string into a list of addresses in one place and let the screen ask only whether that list is empty.

So a small private method, parsePhotos, takes the raw value and returns the addresses. It returns an empty list for null, for an empty string and for the "[]" marker, which I give a name, NO_PHOTOS, next to the fields. Anything else is split on the comma, each piece is trimmed, and empty results are left out. The separate branch for a value without a comma is no longer needed, because split on such a string returns that one string.

Under the new lines "" and null both give an empty list, ",a.jpg" gives just "a.jpg", and "a.jpg,,b.jpg" gives the two real photos. "a.jpg, b.jpg" today passes " b.jpg" with its leading space to the adapter, and now passes "b.jpg". The well-formed "a.jpg,b.jpg" gives the same two items in the same order as before, and a lone "a.jpg" still gives one. A value of only spaces or only commas also ends up empty, since every piece trims away to nothing.

I keep the rule that setNewData is called only when there is something to show, so a complaint without photos leaves the adapter untouched, as "[]" does now. The log line still prints the raw value, which is the useful thing to see when a value is malformed. The comment above the photo code and the class comment need to say that blank pieces are skipped and that absence has several forms, since the present wording speaks only of a joined string or "[]".

A test should open the screen with complaint JSON in each form and look at the grid's item count: zero for a missing field, for "" and for "[]", one for ",a.jpg", two for "a.jpg,,b.jpg" and for "a.jpg,b.jpg". The spaced case deserves a check on the addresses themselves, because the count is two either way.

@@ -4,6 +4,8 @@
  * and sets up the grid before setUpView fills the views, so setUpView depends on that order.
  * Status 0 shows the pending label; any other value shows the completed label and reveals the
  * section with the handling reply.
+ * The photo grid holds only real photo addresses: blank pieces of the photos value are skipped, and
+ * a missing, empty or "[]" value leaves the grid empty.
  */
 package com.zd.windinfo.gourdcarclient.ui;
 
@@ -27,6 +29,8 @@
 import java.util.List;
 
 public class ComplaintDetalisActivity extends BaseActivity {
+    // The text a complaint carries in photos when nothing was attached.
+    private static final String NO_PHOTOS = "[]";
     ActivityComplaintDetalisBinding binding;
     private AdapterImageList adapterImageList;
     private List<String> dataList;
@@ -80,22 +84,11 @@
         }catch (Exception exception){
             exception.printStackTrace();
         }
-        // photos is either a comma-joined URL string or the literal "[]", matching what the submit
-        // screen sends. For example, "a.jpg,b.jpg" becomes two grid items, and a single URL
-        // without a comma becomes one item.
         String photos = model.getPhotos();
-        dataList =new ArrayList<>();
         AppLog.e("投诉 图片 "+photos);
-        // With "[]" the adapter is never given data, so the grid stays empty.
-        if(!photos.equals("[]")){
-            if(photos.contains(",")){
-                String[] strings = photos.split(",");
-                for (int i=0;i<strings.length;i++){
-                    dataList.add(strings[i]);
-                }
-            }else{
-                dataList.add(photos);
-            }
+        dataList = parsePhotos(photos);
+        // Without any photo the adapter is never given data, so the grid stays empty.
+        if(!dataList.isEmpty()){
             adapterImageList.setNewData(dataList);
         }
     }
@@ -103,4 +96,21 @@
     protected boolean isSetStatusBar() {
         return false;
     }
+    // Turns the photos value into the addresses to show, in their stored order. The value is a
+    // comma-joined URL string or "[]", matching what the submit screen sends, but it may also be
+    // missing or empty. For example, "a.jpg,b.jpg" gives two addresses and ",a.jpg" gives one.
+    private List<String> parsePhotos(String photos){
+        List<String> urls = new ArrayList<>();
+        if(TextUtils.isEmpty(photos) || photos.trim().equals(NO_PHOTOS)){
+            return urls;
+        }
+        for (String part : photos.split(",")){
+            String url = part.trim();
+            // A blank piece would show up as an empty cell in the grid.
+            if(!url.isEmpty()){
+                urls.add(url);
+            }
+        }
+        return urls;
+    }
 }
